When the data for the two-sided map pop-up has no left text, the window keeps whatever left message it had before and still shows the line view next to the right message. An updated window can therefore pair an old left message with a new right one, which misleads the rider. We want the left side to be optional just as the right side is: with no left text it disappears, whichever model feeds the window, and comes back when left text is set again. The line should show only while both messages do. Callers should also be able to show or hide the left side themselves.

The two sides of this widget follow different rules today. In both setData overloads a null right builder ends in setRightVisibility(false), so a missing right text takes its view off the screen. A null left builder ends in nothing at all: the call to setLeftMessage is skipped and leftMessageView stays exactly as it was. The comment on the LineSwitchModel overload says so openly, and the comment in the ExpandableCardModel overload says that a null header and a null body leave the left message unchanged.

Keeping old text is harmless only while every model has a left part. Once a window is fed a second time, the text that stays behind belongs to the earlier model, and nothing on screen tells the reader so. The code already regards stale right text as worth preventing, and I see no reason why stale left text would be any better.

Take a LineSwitchModel whose left line builds "5 min" and whose right line builds "Main St", followed by one whose left line gives a null builder and whose right line builds "Oak Ave". Under the present lines the second call leaves "5 min" in place, sets "Oak Ave" on the right and makes leftEtaLineView visible, so the window reads as "5 min" beside "Oak Ave". Under the new lines the second call sets leftMessageView to GONE, the line to GONE as well, and only "Oak Ave" remains.

The card form behaves the same way. With a null header builder, a null body builder and a footer that builds "Details", the present lines show "Details" next to whatever the left view held. With the new lines the left view is hidden and "Details" stands alone. A null header with a real body is unaffected, because left is then built from the body and is not null, and a real header with its body filled in still goes through the same builder as before.

The factory that creates this widget from a LineSwitchModel makes a new instance and then calls setData on it, so there the stale text cannot come from an earlier model. The gap still matters a little in that path: the left view would hold whatever the layout gives it, probably nothing, and the line view would still be drawn beside the right message with no left message to go with it.

That line is the part that needs some care. Today setRightVisibility switches leftEtaLineView together with rightMessageView, which is correct only as long as the left message is always there. With two optional sides, neither setter knows enough on its own. I therefore let both setters call one private method, updateLineVisibility, which shows the line when both message views are VISIBLE and hides it otherwise. It reads the visibility of the views themselves, so there is no extra boolean field that could drift away from them.

I considered simply clearing the left text to an empty string when the builder is null. That would remove the stale words, but the view would keep any padding or margins it has in the layout, and the line would still be shown. GONE is what the right side and the arrow already use, so a matching setLeftVisibility fits the way this widget already works, and it gives callers the same control over the left that they have over the right.

Hiding the left brings one compatibility risk. Someone may call setLeftMessage directly after a setData that had no left text, and today that text appears. If the setter only wrote into a GONE view, the text would silently go missing. So setLeftMessage also makes the left side visible. This differs slightly from setRightMessage, which still leaves visibility to its caller, but it keeps existing direct calls working, and it means setData needs only an else branch that hides the side.

For code that never hides the left, the line ends up where it does now. setRightVisibility(true) shows it because the left message is visible, and setRightVisibility(false) hides it. This assumes that the layout starts the left view as visible, which is probably so, since nothing in the setters I am touching ever shows it and it would otherwise never have appeared. Calling setLeftMessage after setRightVisibility recomputes the same answer, because the line already agrees with the right side by then.

Inside setData the left is handled before the right, so the line may be set once from the previous right state and again from the new one. Both happen within a single call on the same thread, so no intermediate state is drawn. The final value is correct because each overload always makes a setRightVisibility call after the left is handled, and that call recomputes the line.

When neither side has text, both messages and the line are now hidden, and only the arrow remains if the model flag asks for it. Today the old left text would stay in that case. I apply the rule without an exception, since showing text from another model is no better for having an empty right side. Null data still changes nothing, as the outer check stays in place. Several comments describe the old behaviour, including the one at the top, the one on leftEtaLineView and those on both overloads, so they have to change along with the code.

A test should feed one instance a model with both sides, then one with no left text, and check that the left message and the line are GONE while the right is VISIBLE with its new text. A third model with both sides should bring all three back. The same sequence is worth running through the card overload with a null header and a null body. Two further cases pin down the rest: setLeftMessage called after the left was hidden makes it visible again, and setRightVisibility(true) while the left is hidden does not show the line.

@@ -1,9 +1,9 @@
 /*
  * Shows a one-line pop-up with a left and a right message and an arrow, fed either by a
  * LineSwitchModel or by an ExpandableCardModel. Both setData overloads build text through
- * InfoWindowBuilder, set the arrow from a model flag, and show the right side only when its
- * builder is non-null. The ExpandableCardModel form combines a header and a body into the left
- * message.
+ * InfoWindowBuilder, set the arrow from a model flag, and show each side only when its builder
+ * is non-null. The ExpandableCardModel form combines a header and a body into the left message.
+ * The line view that goes with the two messages is shown only while both of them are.
  */
 package com.didi.onecar.component.infowindow.widget;
 
@@ -24,7 +24,8 @@
 public class TwoSideInfoWindow extends LinearLayout {
 
     /**
-     * Shown and hidden only together with the right message, through setRightVisibility.
+     * Shown only while both the left and the right message are visible. Set through
+     * updateLineVisibility and nowhere else.
      */
     private View  leftEtaLineView;
     private TextView leftMessageView;
@@ -61,8 +62,12 @@
         arrowView = (ImageView) findViewById(R.id.arrow);
     }
 
+    /**
+     * Also shows the left side again, so that text set after the side was hidden is not lost.
+     */
     public void setLeftMessage(SpannableString text) {
         leftMessageView.setText(text);
+        setLeftVisibility(true);
     }
 
     public void setRightMessage(SpannableString text) {
@@ -79,23 +84,51 @@
     }
 
     /**
-     * Hides the right message and leftEtaLineView together with GONE, so the left message stands
+     * Hides the right message with GONE, and leftEtaLineView with it, so the left message stands
      * alone when there is no right text.
      */
     public void setRightVisibility(boolean visibility) {
         if(visibility) {
-            leftEtaLineView.setVisibility(View.VISIBLE);
             rightMessageView.setVisibility(View.VISIBLE);
         }
         else {
+            rightMessageView.setVisibility(View.GONE);
+        }
+        updateLineVisibility();
+    }
+
+    /**
+     * Hides the left message with GONE, and leftEtaLineView with it, so the right message stands
+     * alone when there is no left text.
+     */
+    public void setLeftVisibility(boolean visibility) {
+        if(visibility) {
+            leftMessageView.setVisibility(View.VISIBLE);
+        }
+        else {
+            leftMessageView.setVisibility(View.GONE);
+        }
+        updateLineVisibility();
+    }
+
+    /**
+     * Reads the state of both message views, so the order in which the sides are set does not
+     * matter.
+     */
+    private void updateLineVisibility() {
+        boolean bothVisible = leftMessageView.getVisibility() == View.VISIBLE
+                && rightMessageView.getVisibility() == View.VISIBLE;
+        if(bothVisible) {
+            leftEtaLineView.setVisibility(View.VISIBLE);
+        }
+        else {
             leftEtaLineView.setVisibility(View.GONE);
-            rightMessageView.setVisibility(View.GONE);
         }
     }
 
     /**
-     * Null data changes nothing. A null left builder keeps the previous left text, while a null
-     * right builder hides the right side, so stale right text is never shown.
+     * Null data changes nothing. A null builder hides its own side, left or right, so stale text
+     * from an earlier model is never shown.
      */
     public void setData(LineSwitchModel data) {
         if (data != null) {
@@ -104,6 +137,9 @@
             TextBuilder left = InfoWindowBuilder.buildWindow(getContext(), data.getLeftLine());
             if (left != null) {
                 setLeftMessage(left.build());
+            }
+            else {
+                setLeftVisibility(false);
             }
 
             TextBuilder right = InfoWindowBuilder.buildWindow(getContext(), data.getRightLine());
@@ -124,7 +160,7 @@
             // When a header builder exists, the body is passed to fillWindow together with that
             // builder, and the left text is later built from that same builder; without a header,
             // the body alone is built. Example: header null and body set gives the body text only,
-            // while both null leaves the left message unchanged.
+            // while both null hides the left side.
             TextBuilder left = InfoWindowBuilder.buildWindow(getContext(), data.getHeader());
             if (left != null) {
                 InfoWindowBuilder.fillWindow(getContext(), data.getBody(), left);
@@ -134,6 +170,9 @@
             }
             if (left != null) {
                 setLeftMessage(left.build());
+            }
+            else {
+                setLeftVisibility(false);
             }
 
             // The footer alone decides the right side, in the same way as the right line in the
